When someone picks a new avatar, the photo is uploaded exactly as it came from the picker, so a full-size camera picture of several thousand pixels travels over the network just to become a small profile image. Large JPEG and PNG photos should be reduced before upload so that the longer side is at most 1024 pixels, keeping their format and proportions and still appearing the right way up. Photos already within that size, other image formats, and photos whose rotation cannot be read (always the case before Android 7) should be uploaded untouched, as today.

In onActivityResult, a successful pick is opened through the content resolver, read completely with readBytes, and handed to viewModel.onAvatarPicked. Nothing between those two steps looks at the image. Whatever size the photo has on the device is therefore the size that goes to the view model for upload.

That is wasteful for an avatar. A phone camera easily produces a picture of 4000 by 3000 pixels, and an avatar needs only a fraction of that detail. The cost falls on the person saving the profile, who waits longer and spends more data, most noticeably on a slow mobile connection.

The fragment is the right place for this step, because it already turns the content URI into bytes. onAvatarPicked takes a byte array, and it can keep taking one. The view model then needs no change and no knowledge of bitmaps, and PICK_AVATAR_REQUEST, which MainActivity uses to route the result, keeps its value.

I first read only the dimensions, with inJustDecodeBounds, so deciding whether to scale costs almost nothing. If the longer side is 1024 or less, the very same array is returned. Undecodable data takes the same path, because BitmapFactory reports -1 for both sides in that case. Re-encoding a small image would only lose quality without any gain, so leaving it alone is better than pushing every pick through the same conversion.

The format deserves care. Writing everything as JPEG would be simpler, but it would destroy transparency in a PNG and change the type of data that is uploaded. I therefore choose the compression format from outMimeType: JPEG stays JPEG and PNG stays PNG. Anything else, such as a GIF that may be animated, is returned as picked, since a single decoded frame would not be a faithful replacement.

Rotation is the trap in this feature. Cameras often store the pixels sideways and record the true orientation in EXIF data, and Bitmap.compress writes none of that data back. A scaled portrait photo would then arrive lying on its side. I read the orientation with ExifInterface and apply it to the pixels, including the mirrored variants, so the result is upright without any tag. The other EXIF fields do not survive scaling either, which is acceptable for an avatar.

The platform ExifInterface accepts an input stream only from Android 7 onwards. Below that version I prefer to send the photo as picked, because a large upright avatar beats a small sideways one. The same rule covers an IOException while the tag is being read. Writing a temporary file to reach the older path-based constructor would also work, but it brings file handling and cleanup that this screen does not otherwise need. The androidx version of the class would avoid the limit as well, but it would probably mean a new dependency.

Memory is the other concern. Decoding 4000 by 3000 pixels at full size takes about 48 MB at four bytes per pixel. I use inSampleSize instead, doubling it while the longer side divided by the next step is still at least 1024. The decoded bitmap is thus never smaller than the target on its longer side, and a Matrix then does the exact final reduction with filtering.

Take a JPEG of 4000 by 3000 pixels tagged for a 90 degree rotation. Today its original bytes reach onAvatarPicked unchanged. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the uploaded JPEG is 768 by 1024 and upright. A 640 by 480 picture, by contrast, yields the identical byte array both before and after.

Extremely narrow images do not break the scaling. After sampling, the longer side stays below about twice the limit, so the final scale stays above one half, and a shorter side of one pixel still rounds to one. If the full decode returns null or compress reports failure, the picked bytes are used. A photo that uploads today therefore does not get lost because of this step.

The work runs where readBytes already runs, inside onActivityResult on the main thread. Sampling keeps the decoded bitmap modest, but a very large photo will still cause a brief pause before the upload starts. Moving both the read and the scaling to the background would be reasonable later. It would also raise questions about the fragment's lifecycle while the work is running, so I keep it out of this change. The comment in onActivityResult and the header description both need to mention the scaling, since they currently describe the bytes going straight through.

Tests should pin down that a small image arrives byte for byte, that a large JPEG comes out with a longer side of 1024 and its proportions intact, and that a rotated one has its sides swapped. A large PNG should still decode as PNG with its transparency, and a large GIF should pass through untouched. These cases need a real image decoder, so they probably belong in a device test or an environment with native graphics. The JPEG quality of 90 is a judgement call that does not need a test: it keeps faces clean at this size while still making the upload much smaller.

@@ -3,14 +3,20 @@
  * UserSettingsViewModel behind the logout and delete-account buttons. The toolbar's confirm item
  * triggers the save; a Saved result closes the screen through the parent ProfileNavigatorFragment,
  * and a Failed one shows its message. The avatar picker is started from the activity, and its
- * result comes back through the navigator's forwarding into onActivityResult, where the image
- * bytes go to the view model for upload. The fragment must sit inside ProfileNavigatorFragment,
- * because both the save path and the shared state handler cast its parent to it.
+ * result comes back through the navigator's forwarding into onActivityResult, where a large JPEG
+ * or PNG is scaled down before the image bytes go to the view model for upload. The fragment must
+ * sit inside ProfileNavigatorFragment, because both the save path and the shared state handler
+ * cast its parent to it.
  */
 package com.calravex.calravex.profile.edit.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,9 @@
 import com.calravex.calravex.profile.settings.ui.onProfileSettingsState
 import com.calravex.calravex.profile.settings.ui.openOrganisations
 import com.calravex.calravex.profile.view.ProfileSettingsListener
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Edits the own profile (name, phone, about, social links, their visibility and the avatar);
@@ -51,6 +60,12 @@
     companion object {
         // MainActivity forwards this result to the Profile tab.
         const val PICK_AVATAR_REQUEST = 2002
+
+        // Longer side of an uploaded avatar in pixels; larger photos are scaled down to it.
+        private const val MAX_AVATAR_SIDE = 1024
+
+        // Only matters for JPEG, as PNG is lossless.
+        private const val AVATAR_QUALITY = 90
 
         fun newInstance(): EditMyProfileFragment {
             return EditMyProfileFragment()
@@ -120,10 +135,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // Only a successful pick with a content URI is read; if the stream can't be opened,
-        // nothing happens. The whole image is read into memory before the upload.
+        // nothing happens. The whole image is read into memory, and scaled down if it is large,
+        // before the upload.
         if (requestCode == PICK_AVATAR_REQUEST && resultCode == Activity.RESULT_OK && uri != null) {
             val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            viewModel.onAvatarPicked(bytes)
+            viewModel.onAvatarPicked(scaleAvatar(bytes))
         }
     }
 
@@ -132,4 +148,60 @@
     override fun onLogoutClick() = settingsViewModel.onLogoutClick()
 
     override fun onDeleteAccountClick() = confirmDeleteAccount(settingsViewModel)
+
+    /**
+     * Scales a large JPEG or PNG down to [MAX_AVATAR_SIDE], upright and in the same format.
+     * An image that is small enough, or can't be scaled faithfully, is returned as picked.
+     */
+    private fun scaleAvatar(picked: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picked, 0, picked.size, bounds)
+        // Both sides are -1 if the data isn't a readable image.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_AVATAR_SIDE) return picked
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return picked
+        }
+        val matrix = uprightMatrix(picked) ?: return picked
+
+        // Sampling saves memory while decoding; the matrix does the exact rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(picked, 0, picked.size, options) ?: return picked
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, AVATAR_QUALITY, output)) output.toByteArray() else picked
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright, as compressing a bitmap drops the
+     * EXIF orientation. Null if the orientation can't be read.
+     */
+    private fun uprightMatrix(picked: ByteArray): Matrix? {
+        // Older versions can't read EXIF data from a stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(picked))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
